The cover-promotion test digs the server's cover id out of the magazine JSON twice, repeating the same path through section "mag/m1" and its "meta" object. The repetition hides what is being checked. Reading the server's cover id should be one named step, with the same checks kept.

After promoting "mag-item-2", the cover test waits until the server's copy of mag/m1 has a coverItemId. It then asserts the value. Both lines spell out the same path, `server.section("mag/m1").getAsJsonObject("meta")`: one ends in `.has("coverItemId")` and the other in `.get("coverItemId").getAsString()`. The question the test asks is simply "what cover item id does the server hold now?", but the reader has to parse the JSON plumbing twice to see that. If the key or the section path ever changes, both lines have to change together.

The file already has a private static helper, `has`, that hides JSON walking for the removal test. I want a matching helper for the cover id that returns the id or null when the key is absent. The wait then becomes "the id is not null" and the assertion compares against the same call. A helper that only returns the meta object would still leave the has/get/getAsString steps repeated at both call sites. Folding presence and value into one call removes that. The helper needs the `server` fixture from the test base, so unlike `has` it is an instance method. It reuses only calls the file already makes on Gson objects.

Behaviour stays the same. If the meta is still `{}`, the old wait sees `has("coverItemId")` as false and keeps polling. The new wait sees null and keeps polling. If the meta is `{"coverItemId":"mag-item-2"}`, the old lines pass the wait and read "mag-item-2". The new lines pass the wait because the id is non-null, and assertEquals receives "mag-item-2". A wrong id such as "mag-item-1" still fails the assertEquals exactly as before.

The comment about waiting for the request to arrive stays accurate, so it needs no change. The removal test and `has` are left alone, since their path goes through the items array rather than the meta.

@@ -42,6 +42,14 @@
         return false;
     }
 
+    /**
+     * The cover item id in the server's meta for mag/m1, or null while the server has none.
+     */
+    private String serverCoverItemId() {
+        com.google.gson.JsonObject meta = server.section("mag/m1").getAsJsonObject("meta");
+        return meta.has("coverItemId") ? meta.get("coverItemId").getAsString() : null;
+    }
+
     @Test
     public void promoteToCoverChangesTheMagazineOnTheServerAndLocally() {
         SectionActivity activity = fromHome("Weekend Projects");
@@ -63,8 +71,8 @@
         assertTrue(told.containsAll(Arrays.asList(Section.UpdateState.NEW_TOC_ITEM, Section.UpdateState.END_UPDATE)));
         // coverItemId appears in the server's magazine meta only once the request has arrived,
         // hence the wait.
-        await(() -> server.section("mag/m1").getAsJsonObject("meta").has("coverItemId"));
-        assertEquals("mag-item-2", server.section("mag/m1").getAsJsonObject("meta").get("coverItemId").getAsString());
+        await(() -> serverCoverItemId() != null);
+        assertEquals("mag-item-2", serverCoverItemId());
         // The screen opens again on the cover page, which now shows the promoted item.
         await(() -> "news.example.com".equals(((TextView) SectionCoverTest.coverPage(activity).findViewById(R.id.section_cover_info)).getText().toString()));
     }
